The capital filter popup always offers income, expenditure and all. A screen that supports only some of these cannot say so, and its user can still pick a filter that makes no sense there. Let the code that creates the popup state which of the three filters to offer, and do not show the others. The filter that is currently active should stay visible even if it is not among those offered, so that the user can still see what is applied. Existing callers that state nothing must keep all three buttons, with the same reported values.

CapitalStatusPopup takes a context, the current status and an OnValueListener, and nothing else. In onCreate, btnAll, btnIncome and btnExpend each get a click listener unconditionally, and each listener reports its own constant and then calls dismiss. A caller therefore has no say in which filters appear. The only thing it can do about an unsuitable filter is to ignore the value once onValue delivers it, and by then the user has already tapped a button that does nothing useful.

The need is for a restriction at construction time, because the buttons are wired once in onCreate and the other inputs also arrive through the constructor. I add a last constructor parameter, choices, which is a Set of the existing constants and defaults to INCOME, EXPEND and ALL. A set fits better than three boolean flags: the constants already identify the filters, and a call such as setOf(INCOME, EXPEND) reads as exactly what the popup offers. It also needs no second vocabulary beside the one that status and onValue share.

The default keeps existing code working. AccountCapitalActivity creates this popup and passes an object implementing OnValueListener. With the new parameter placed after onValueListener and given a default, that call still compiles and gets all three buttons. Putting the parameter earlier would break positional arguments, so it has to come last.

The three listeners differ only in the constant that they report, and the visibility rule would have to be repeated next to each of them. I therefore move the wiring into one private function, bindChoice, which takes a button and its value. It either hides the button or installs the listener. The order inside the listener stays as it is now, with onValue first and dismiss second, and the comment that states this order moves along with the code. For hiding I use GONE rather than INVISIBLE, since an invisible button would still take up its space. How the remaining buttons then spread out depends on the popup's layout, which still has to be checked on a device.

The case that needs a decision is a current status that is missing from choices. The popup paints the button matching status as selected, so hiding that button would leave the user with no highlighted filter at all, although one is applied. bindChoice therefore hides a button only if its value is absent from choices and also differs from status. The cost is that one button more than requested can appear. I accept that, because the user sees the true state, and tapping that button merely reports the status that the popup was opened with.

Two examples show the effect. Suppose a screen wants only income and expenditure and opens the popup with status INCOME. Under the present lines it cannot express that wish: all three buttons respond, and a tap on btnAll reports ALL. With choices set to setOf(INCOME, EXPEND), the value ALL is neither in the set nor equal to status, so btnAll becomes GONE and gets no listener, while the other two behave as before. If the same screen opens the popup with status ALL, the second half of the condition is false for btnAll, so all three buttons stay and the active one can still be seen.

Odd inputs need no special handling. An empty set leaves only the button of the current status. A number in choices that belongs to none of the constants is never compared equal to a button's value, so it has no effect. A status outside 0 to 2 still leaves every button unstyled, and with the default choices all three remain. If such a status is combined with an empty set, the popup shows no button, which is a caller error that I do not try to repair.

The header comment and the comment on the constants describe the inputs and the wiring, so both have to mention choices. Tests should pin down that omitting choices leaves three visible buttons that report their own constants, that a filter left out is GONE, and that the button of the current status survives when it is left out. It is also worth asserting that onValue runs before dismiss, now that a single function carries that order for every button.

@@ -1,8 +1,9 @@
 /*
  * Shows a shadowed drop-down that lets the user pick a capital filter: income, expenditure or all.
  * onCreate first paints the button that matches the constructor's status as selected and the other
- * two as cleared. It then wires each button to report its own constant to onValueListener and
- * close the popup.
+ * two as cleared. It then wires each offered button to report its own constant to onValueListener
+ * and close the popup. Callers can offer fewer buttons through choices, but the button of the
+ * current status always stays visible.
  */
 package com.garrotix.merchant.popup
 
@@ -18,11 +19,14 @@
 class CapitalStatusPopup(
     context: Context,
     val status: Int,
-    private val onValueListener: OnValueListener
+    private val onValueListener: OnValueListener,
+    // The filters to offer, all three unless the caller narrows them down
+    private val choices: Set<Int> = setOf(INCOME, EXPEND, ALL)
 ) : PartShadowPopupView(context) {
     /**
-     * These three values are the accepted status input and also what onValue reports. A status
-     * outside 0 to 2 matches no branch below, so no button is restyled.
+     * These three values are the accepted status input, the possible members of choices and also
+     * what onValue reports. A status outside 0 to 2 matches no branch below, so no button is
+     * restyled.
      */
     companion object {
         const val INCOME = 0
@@ -55,19 +59,9 @@
                 selectBtnStyle(btnAll)
             }
         }
-        // The choice is passed to the listener before dismiss is called.
-        btnAll.setOnClickListener {
-            onValueListener.onValue(ALL)
-            dismiss()
-        }
-        btnIncome.setOnClickListener {
-            onValueListener.onValue(INCOME)
-            dismiss()
-        }
-        btnExpend.setOnClickListener {
-            onValueListener.onValue(EXPEND)
-            dismiss()
-        }
+        bindChoice(btnAll, ALL)
+        bindChoice(btnIncome, INCOME)
+        bindChoice(btnExpend, EXPEND)
     }
 
 
@@ -88,6 +82,22 @@
         btn.setTextColor(resources.getColor(R.color.color_333))
     }
 
+    /**
+     * Wires a button to report its value and close the popup. A button whose value is not among
+     * the choices is hidden instead, unless it stands for the current status.
+     */
+    private fun bindChoice(btn: QMUIRoundButton, value: Int) {
+        if (value !in choices && value != status) {
+            btn.visibility = GONE
+            return
+        }
+        // The choice is passed to the listener before dismiss is called.
+        btn.setOnClickListener {
+            onValueListener.onValue(value)
+            dismiss()
+        }
+    }
+
     interface OnValueListener {
         fun onValue(status: Int)
     }
